Dice scores for collocations already saved in the index go stale. When a later batch of texts raises the count of one of a pair's words but the pair itself does not occur in that batch, its stored score still uses the old word totals. Every stored pair whose word totals change in a batch should have its Dice score brought in line with the merged counts before the batch is closed.

saveCountInstructions merges each batch into the indexes. The word loop adds each batch word's stored count to the `lexicon` counter, so the counter holds merged totals. The pair loop then visits only the keys of `collocs`, which are the pairs seen in this batch, and computes `calculateDice` for each. The Dice score depends on three numbers, the pair count and the two word totals. A word total can change in a batch where the pair does not occur. Stored pairs outside the current batch are never revisited, so their DICE field keeps the value computed against older, smaller word totals. Across many 100000-text batches this drift builds up, and the final index mixes scores computed against different totals.

Take an example. In the first batch "red" is counted 10 times, "wine" 20 times and (red, wine) 3 times, which stores a Dice score of 2*3/30 = 0.2. In the next batch "red" appears 5 more times but never near "wine". The lexicon document becomes 15, while the pair document keeps 0.2, although the merged counts give 2*3/(15+20) ≈ 0.171. After the fix, that stored pair gets 6/35 in the second save.

I handle this with one extra pass over the collocation index snapshot that `collocsSearcher` already holds, after the pair loop and before the writers are optimized and the searchers closed. The read-only reader does not see the documents this call added or deleted. So it lists exactly the pairs stored before this batch. For each live document I skip the pair if its key is in `collocs`, because the pair loop has already rewritten it. I also skip it when neither word is a key of `lexicon`, because then neither total has changed. Otherwise I recompute Dice from the stored CO_OCCURR value and the two word totals, then delete and re-add the document in the same way the pair loop does. Stored WORD1 and WORD2 are already in ascending order, so building the Pair from them matches the counter's key order. I do not fold this into the pair loop, because that loop only knows batch keys.

One word of a stale pair may be absent from this batch. Its total then has to come from the lexicon index. The luceneSearcher snapshot still holds that word's old count, and the old count is also the current one because the batch did not touch it. A small helper returns the counter's merged total for batch words and the stored COUNT otherwise. It throws the same "Malformed Lucene Lexicon Index" error when the lookup does not give exactly one document. A stored pair implies both words were counted, so the denominator cannot be zero. A pair of one word twice works too, since both lookups return the same total. The pass reads every stored collocation once per save. That costs time, but only at batch boundaries.

A test should save two batches like the example above. It should check that the pair's DICE field becomes 6/35 while CO_OCCURR stays 3, and that a pair whose words both stay out of the second batch keeps its score unchanged.

@@ -259,6 +259,37 @@
             collocsWriter.addDocument(doc);
         }
 
+        // Stored pairs missing from this batch keep their co-occurrence count, but the totals of
+        // their words may have grown, so their Dice score is recomputed from the merged totals.
+        IndexReader collocsReader = collocsSearcher.getIndexReader();
+        for (int d = 0; d < collocsReader.maxDoc(); d++) {
+            if (collocsReader.isDeleted(d)) {
+                continue;
+            }
+            Document stored = collocsReader.document(d);
+            String word1 = stored.get(CollocsField.WORD1.toString());
+            String word2 = stored.get(CollocsField.WORD2.toString());
+            if (collocs.keySet().contains(new Pair<String, String>(word1, word2))
+                    || (!lexicon.keySet().contains(word1) && !lexicon.keySet().contains(word2))) {
+                continue;
+            }
+            long pairCount = Long.parseLong(stored.get(CollocsField.CO_OCCURR.toString()));
+            double dice = (double) 2 * pairCount / (wordTotal(word1, luceneSearcher) + wordTotal(word2, luceneSearcher));
+
+            doc = new Document();
+            doc.add(new Field(CollocsField.WORD1.toString(), word1, Field.Store.YES, Field.Index.NOT_ANALYZED));
+            doc.add(new Field(CollocsField.WORD2.toString(), word2, Field.Store.YES, Field.Index.NOT_ANALYZED));
+            doc.add(new Field(CollocsField.CO_OCCURR.toString(),
+                    Long.toString(pairCount), Field.Store.YES, Field.Index.NOT_ANALYZED));
+            doc.add(new Field(CollocsField.DICE.toString(), Double.toString(dice), Field.Store.YES, Field.Index.NOT_ANALYZED));
+
+            BooleanQuery storedQuery = new BooleanQuery();
+            storedQuery.add(new BooleanClause(new TermQuery(new Term(CollocsField.WORD1.toString(), word1)), BooleanClause.Occur.MUST));
+            storedQuery.add(new BooleanClause(new TermQuery(new Term(CollocsField.WORD2.toString(), word2)), BooleanClause.Occur.MUST));
+            collocsWriter.deleteDocuments(storedQuery);
+            collocsWriter.addDocument(doc);
+        }
+
         // Optimizing and closing the writers commits the writes; the searchers are closed after
         // them.
         luceneWriter.optimize();
@@ -283,6 +314,21 @@
         // Casting to double avoids integer division. For example, a pair counted 3 times, with
         // word counts 10 and 20, gives 2*3/30 = 0.2.
         return (double) 2 * collocs.get(entry) / (lexicon.get(entry.getFirst()) + lexicon.get(entry.getSecond()));
+    }
+
+    /**
+     * Merged total of a word: the counter's value when this batch saw the word, otherwise the
+     * count stored in the lexicon index, which this batch left unchanged.
+     */
+    private static long wordTotal(String word, IndexSearcher luceneSearcher) throws IOException {
+        if (lexicon.keySet().contains(word)) {
+            return lexicon.get(word);
+        }
+        Hits wordHits = luceneSearcher.search(new TermQuery(new Term(LexiconField.WORD.toString(), word)));
+        if (wordHits.length() != 1) {
+            throw new RuntimeException("Malformed Lucene Lexicon Index");
+        }
+        return Long.parseLong(wordHits.doc(0).get(LexiconField.COUNT.toString()));
     }
 
     /**
